The push-message tests only ever read notification 0. Nothing checks how many notifications a message leaves behind, or that a later message replaces the earlier one instead of piling up. The tests also never check that the app's channel is actually registered. The fallback test covers only a message missing both title and body, and for the data-only message it checks just the title. A title-only or body-only message is never tried. The tests should pin these down: one notification per message, with the newer message's text showing, and each missing field falling back on its own while the field that is present is kept.

The `notify` helper opens the category screen so the channel exists. It then calls `onMessageReceived` on a service that Robolectric built, and reads back whatever sits under id 0 in the NotificationManager shadow. A comment there says the service is expected to post under id 0. No test checks that expectation. If the service posted under a fresh id each time, or posted twice per message, `getNotification(0)` would still return something, and every current assert could pass.

The fallback test shows the same gap. It sends `new RemoteMessage(null, null)` and checks that title and body both read as `R.string.app_name`. It then sends a data-only message through a second `notify` call and checks only `txtTitle`. Both messages fall back to the app name, so the second read of id 0 would look the same whether it replaced the first notification or sat beside it. Nothing in the file tells a replaced notification from a stale one.

The fallback is also only tested in the all-or-nothing case. Code that falls back to the app name for both fields when either one is null would pass today. So would code that replaces the body with the title. Sending one message with a title and no body, and one with a body and no title, closes that gap.

My approach is to extract the shadow lookup from `notify` into a small static helper that returns the `ShadowNotificationManager`. `notify` still reads id 0 through it. The new checks can then ask the same shadow for `size()` and `getNotificationChannel(...)` without repeating the `getSystemService` and `shadowOf` lines. `shadowOf(NotificationManager)` already returns that shadow type, so the only new import is `org.robolectric.shadows.ShadowNotificationManager`, along with `assertNotNull` for the channel check. `notify` keeps its signature and behaviour, so anything else in the program that calls it still gets the same notification back.

I could instead walk `getAllNotifications()` and compare titles. A count is the more direct statement of "one notification per message". It also fails loudly if a second id appears, whereas a title scan would need to know which entry came last.

For the first test, I add two asserts after the existing ones. After one message the shadow should hold exactly one notification. `getNotificationChannel(AppConfig.channelId)` should be non-null. The existing `getChannelId()` assert only shows what the notification names; the channel lookup shows that the category screen really registered it. The `notify` comment says the screen is opened for exactly that reason.

In the fallback test I add the missing body assert for the data-only message, so both fields are checked in both halves of the test. Right after that test I add one with two cases. A message built as `("New frames", null)` should show "New frames" as title and the app name as body. A message built as `(null, "Smoke backgrounds are here")` should show the app name as title and that sentence as body.

At the end of the file I add a replacement test. It sends "New frames" / "Smoke backgrounds are here" and then "More frames" / "Neon backgrounds are here". Then it checks that `size()` is 1 and that the notification returned for the second message carries the second title and body. Today a service that posted each message under a new id would pass every existing test. Under the new test it yields a size of 2 and fails. A service that posts under id 0 gives a size of 1, and id 0 reads "More frames".

The edge cases mostly come from the shared setup. Each `notify` call reopens the category screen through `CategoriesTest.categories(0)`. That already happens twice in the fallback test, so doing it in the new tests adds no new kind of setup. Robolectric gives each test a fresh application, so the notification count starts clean in every test and needs no `@Before` reset like `noTopics`. The topic set does need its reset because it lives on a shared instance. I leave `theCategoryScreenAndTheStoreSubscribeToTheirTopics` and `noTopics` as they are, since this work is about posted notifications, not subscriptions.

Nothing is loosened. Every existing assert stays, and `text` keeps its behaviour of throwing on an id missing from the layout. The header comment still describes the file correctly, since notification 0 is still what gets read back. The class comment already speaks of push messages in general, so it needs no change either.

What the new tests pin down are three properties. Each message results in exactly one notification under a stable id. A later message overwrites the earlier one rather than stacking. The title and body fallbacks to `R.string.app_name` act on each field separately and never touch a field the message supplies.

@@ -9,6 +9,7 @@
 package com.dorrinor.photoframes.smokytextphotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /**
  * Push messages, handed to PAZNotifications as the messaging host would, and the topic
@@ -46,9 +48,14 @@
         // The service is built by Robolectric and called directly, with no messaging delivery
         // involved.
         Robolectric.setupService(PAZNotifications.class).onMessageReceived(message);
+        // Only id 0 is read, so the service is expected to post under that id.
+        return posted().getNotification(0);
+    }
+
+    /** Robolectric's record of what the application's NotificationManager holds. */
+    static ShadowNotificationManager posted() {
         Context context = RuntimeEnvironment.getApplication();
-        // Only id 0 is read, so the service is expected to post under that id.
-        return shadowOf(context.getSystemService(NotificationManager.class)).getNotification(0);
+        return shadowOf(context.getSystemService(NotificationManager.class));
     }
 
     static String text(Notification notification, int id) {
@@ -66,6 +73,9 @@
         assertEquals("New frames", text(notification, R.id.txtTitle));
         assertEquals("Smoke backgrounds are here", text(notification, R.id.txtBody));
         assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
+        // One message leaves one notification, on a channel the category screen registered.
+        assertEquals(1, posted().size());
+        assertNotNull(posted().getNotificationChannel(AppConfig.channelId));
     }
 
     @Test
@@ -84,6 +94,20 @@
             }
         });
         assertEquals(name, text(dataOnly, R.id.txtTitle));
+        assertEquals(name, text(dataOnly, R.id.txtBody));
+    }
+
+    @Test
+    public void aMissingTitleOrBodyFallsBackOnItsOwn() throws Exception {
+        // Each field falls back separately: the part the message does carry is kept as it is.
+        String name = RuntimeEnvironment.getApplication().getString(R.string.app_name);
+        Notification titleOnly = notify(new RemoteMessage("New frames", null));
+        assertEquals("New frames", text(titleOnly, R.id.txtTitle));
+        assertEquals(name, text(titleOnly, R.id.txtBody));
+
+        Notification bodyOnly = notify(new RemoteMessage(null, "Smoke backgrounds are here"));
+        assertEquals(name, text(bodyOnly, R.id.txtTitle));
+        assertEquals("Smoke backgrounds are here", text(bodyOnly, R.id.txtBody));
     }
 
     @Test
@@ -95,4 +119,15 @@
         EmojiStoreTest.store(EmojiStoreTest.emoji());
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains(AppConfig.defaultTopic));
     }
+
+    @Test
+    public void aLaterMessageReplacesTheEarlierOne() throws Exception {
+        // Both messages go out under id 0, so the tray keeps one notification and it carries the
+        // newer text.
+        notify(new RemoteMessage("New frames", "Smoke backgrounds are here"));
+        Notification later = notify(new RemoteMessage("More frames", "Neon backgrounds are here"));
+        assertEquals(1, posted().size());
+        assertEquals("More frames", text(later, R.id.txtTitle));
+        assertEquals("Neon backgrounds are here", text(later, R.id.txtBody));
+    }
 }
